Tapping submit on the sign-up form more than once can send the same number to the server more than once. The progress dialog can be dismissed with back, and the form stays usable while the first request is still running. A second tap then posts the same name, number and imei again. The dialog also stays on screen if the form goes away before the answer arrives.

Only one sign-up should be in flight at a time. If that sign-up fails, the user should be able to try again. The waiting dialog should never outlive the form.

Today the submit listener checks only that the name is not blank, then starts a fresh register_user task on every tap. register_user's onPreExecute shows a ProgressDialog. Nothing sets it non-cancelable, so it is cancelable by default, and back closes it while doInBackground is still posting. Nothing records that a request is already running. After the dialog is gone, the button is live again and each tap posts name, mob_num and imei to new_user.php once more.

Since the server keys sign-ups on the number, a duplicate post is at best wasted and at worst a second record for the same phone. Two answers also mean two transactions that each replace the content frame with Kannur_talk and push onto the back stack. The user then has to press back twice to get past a duplicate screen.

I want the button itself to carry the "in flight" state. The listener turns it off just before starting the task. onPostExecute turns it back on only when the answer is null, the one case where the user should retry. On success the form is replaced, and if the user returns with back, onCreateView builds a fresh view with a fresh, enabled button. Re-enabling on success is therefore unnecessary.

To reach the button from the task, the local Button in onCreateView becomes a field, submit, alongside user_name. Other classes only construct new_user and wait for it as a screen, so a new package-private field changes nothing for them.

I considered making the dialog non-cancelable instead, since that is the other way the code invites. It would trap the user behind a spinner for as long as the request hangs. A separate boolean flag would work too, but it duplicates what the button's enabled state already says and would need resetting in the same places. Disabling the button also gives visible feedback that nothing more will happen on tap.

The second gap is the dialog's lifetime. onPostExecute returns early when the fragment is not added, and that check sits before pdia.dismiss(). If the form is torn down while the request runs, the dialog is never closed. I don't want to dismiss it inside onPostExecute once the fragment is detached, because by then the activity window may be gone and dismissing can fail. Instead I'll override onDestroyView and dismiss pdia there, if it exists and is showing. onDestroyView runs while the window still exists. A later pdia.dismiss() in onPostExecute on a dialog that is no longer showing does nothing harmful, so that line can stay as it is.

Edge cases: if the user cancels the dialog and the answer then arrives as null, the toast appears and the button comes back. If it arrives non-null, Kannur_talk replaces the form as before. If the fragment is detached, onPostExecute still returns early and touches nothing. If the view was destroyed while the fragment stays added, setEnabled(true) only touches the old button, which is harmless. The comment at the top of the file has to describe the button and the dialog behaviour, because its current wording would become incomplete.

For an example, take the name "abc" and a known mob_num. Today, tapping submit, pressing back to close the dialog, then tapping again posts "abc" twice and can push Kannur_talk twice. With the change, the first tap disables the button and the second tap does nothing, so one post goes out. If that post comes back null, the toast "Sorry something went wrong" shows and the button is enabled. The next tap posts again, exactly as a first attempt would. A test should check three things: the button is disabled right after a valid submit, it is enabled again after a null result, and the dialog is not showing once the view has been destroyed mid-request.

@@ -2,9 +2,10 @@
  * Signs up a mobile number that the server does not know, under the name the user types.
  * onCreateView reads the number from the fragment's arguments and takes the device id from the
  * telephony service. It also marks new_user as the current screen in the shared preferences. A
- * submit with a non-blank name starts register_user, which posts name, mob_num and imei to
- * new_user.php. On a non-null answer it replaces the content frame with Kannur_talk, on the back
- * stack.
+ * submit with a non-blank name turns the button off and starts register_user, which posts name,
+ * mob_num and imei to new_user.php. On a non-null answer it replaces the content frame with
+ * Kannur_talk, on the back stack; on a null answer the button comes back for another try. The
+ * progress dialog closes with the form's view if the form goes first.
  */
 package nortetro.com.news;
 
@@ -35,6 +36,7 @@
 @SuppressLint("NewApi")
 public class new_user extends Fragment {
 	EditText user_name;
+	Button submit;
 	String mob_num, imei;
 	Context c;
 	commonmethods cmm;
@@ -59,7 +61,7 @@
 		c.getSharedPreferences(mypreference, Context.MODE_PRIVATE).edit().putString(status, "new_user").commit();
 
 		user_name = (EditText) view.findViewById(R.id.user_name);
-		Button submit = (Button) view.findViewById(R.id.user_submit);
+		submit = (Button) view.findViewById(R.id.user_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,11 +71,25 @@
 				if (name.trim().length() == 0) {
 					user_name.setError("please enter your name");
 				} else {
+					// Only one sign-up may be in flight. The progress dialog can be cancelled with
+					// back, so it alone does not stop a second tap from posting the same number
+					// again. The button stays off until register_user has an answer.
+					submit.setEnabled(false);
 					new register_user().execute(name, mob_num, imei);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A sign-up still in flight would leave its progress dialog on screen after the form is
+		// gone, so it is closed with the view while the window still exists.
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	class register_user extends AsyncTask<String, Integer, String> {
@@ -103,6 +119,8 @@
 			// Any non-null body counts as success. Its content is never read.
 			if (result == null) {
 				Toast.makeText(c, "Sorry something went wrong", 100).show();
+				// The post failed, so the form takes a new try.
+				submit.setEnabled(true);
 				return;
 			}
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
